When the system file goes away, the router reference table should keep its loading overlay until another file is set. Today a reload that is still waiting, or one caused by the file just left, takes the overlay down and fills the table although no file is set. The equipment of that file should also stop driving this panel, including when one file directly replaces another.

The weakness is in how `loadTable` and `setSystemFile` meet. `loadTable` fetches the port blocks, sorts them, hands them to the model and ends with `loading.setLoading(false)`, whatever the state of the panel. `setSystemFile` treats a null file as a reason to show the overlay, but it leaves no trace of that decision. A reload runs after the debouncer's 500 ms delay, so one requested just before the file disappears still runs afterwards and undoes the overlay. The existing comment also says that the method adds listeners and removes none, so the file that was left can keep asking for reloads.

Take a card event at 0 ms and `setSystemFile(null)` at 200 ms. Under the present lines the overlay goes up at 200 ms, then `loadTable` runs at about 500 ms, sets rows and hides the overlay with no file set. With the new lines the `systemFile` field is null by then, so `loadTable` returns before it touches the model or the overlay. If a second file is set at 300 ms instead, the field is non-null when the reload runs, and the table fills as it does now.

I put the check in `loadTable` rather than where reloads are requested, because a check at request time misses the one already waiting. Cancelling the timer would cover that one, but not later requests from listeners that are still registered, and I would first have to check whether the debouncer offers a cancel at all. A check at the moment of loading handles both. Asking `SystemFile.getInstance()` instead is tempting, but it need not agree with what this panel was last told, so the panel remembers the file it was given.

Remembering the file also lets me release its equipment. `leaveEquipment` runs before the field is overwritten, so it acts on the previous file, both for null and for a direct switch. Setting the same file twice now unregisters and registers again instead of stacking a second registration. On the first call the field is null and nothing happens; a file without equipment is skipped too. If the file's equipment was exchanged in the meantime, the current one is released, and the older one was probably released when it was removed. I leave the registrations on the file, the router manager and the system graph alone, since I would have to confirm how those are undone; the check in `loadTable` makes their reloads harmless while no file is set, and the comment says so.

The field needs no locking as long as `setSystemFile` is called on the Swing event thread, which is probable because it changes the overlay directly, but worth checking. `SystemTaskPanel` builds the panel with the no-argument constructor, which keeps working. A test should request a reload, set null before the delay ends and expect the overlay to remain, then set a file and expect rows. A second one should switch files and check that the first equipment no longer holds the panel as a listener.

@@ -39,6 +39,11 @@
 public class RouterReferenceTablePanel extends JScrollPane implements SystemDocumentTrackerListener, SystemFileListener, MEditCardListener, ICRouterManagerListener, SystemGraphListener {
     private LoadingPanel loading;
 
+    /**
+     * The file given to the last setSystemFile call, or null while no file is set.
+     */
+    private SystemFile systemFile;
+
     RouterReferenceTableModel model;
 
     /**
@@ -86,9 +91,12 @@
 
     /**
      * Sorts the array returned by getPortBlocks in place, then gives it to the model as its row
-     * array.
+     * array. While no file is set it does nothing, so that a reload that was still waiting, or one
+     * caused by the file just left, does not hide the loading overlay.
      */
     private void loadTable() {
+        if (systemFile == null)
+            return;
         BlockObject[] portBlocks = getPortBlocks();
         Arrays.sort(portBlocks, new PortComparator());
         model.setPortBlocks(portBlocks);
@@ -105,12 +113,24 @@
     }
 
     /**
-     * A null file only shows the loading overlay. A non-null file registers this panel on the
-     * file, the router manager, the equipment if present and the system graph, then schedules a
-     * reload. This method adds listeners and removes none.
+     * Unregisters this panel from the equipment of the file it has followed so far, if any.
+     */
+    private void leaveEquipment() {
+        if(systemFile!=null && systemFile.getEquipment()!=null)
+            systemFile.getEquipment().removeListener(this);
+    }
+
+    /**
+     * The panel first leaves the equipment of the previous file. A null file then shows the
+     * loading overlay, which stays until another file is set. A non-null file registers this
+     * panel on the file, the router manager, the equipment if present and the system graph, then
+     * schedules a reload. The registrations on the previous file, its router manager and its
+     * system graph are not undone; loadTable ignores their reloads while no file is set.
      */
     @Override
     public void setSystemFile(SystemFile systemFile) {
+        leaveEquipment();
+        this.systemFile = systemFile;
         if(systemFile!=null){
             systemFile.addListener(this);
             systemFile.getICRouterManager().addICRouterManagerListener(this);
